When the application mappings cannot be fetched, getAllAppMaping and deleteApplicationMap print the WorkflowException and carry on with no mappings. Both then fail with a NullPointerException that hides the real cause. The fetch failure should reach the caller instead.

Both getAllAppMaping and deleteApplicationMap start by declaring `ap` as null. They then call getApplicationMappings(userId) inside a try block that catches WorkflowException and only prints the stack trace. Nothing afterwards treats a null array as a possible outcome. In getAllAppMaping the loop reads `ap.length` straight away. deleteApplicationMap does the same in its search loop. So when the mapping service fails, the caller never sees the WorkflowException. It gets a NullPointerException from the loop header, and the only hint of the real cause is a stack trace printed to the console. Both methods already declare `throws Exception`, so nothing in their signatures calls for swallowing the error.

I could check for null after the catch and return an empty list, or do nothing. That would hide the failure completely: the admin screen would show "no mappings" or report a delete that never happened. I think it is better to let the WorkflowException go through. I'll assign `ap` directly from getApplicationMappings(userId) and drop the try/catch around the fetch. The controller already calls these methods and deals with exceptions from them, so passing the real exception upward is both the least surprising and the smallest change.

Take an example where getApplicationMappings("admin") throws a WorkflowException. Today getAllAppMaping("admin") prints that exception and then throws a NullPointerException at `i<ap.length`. With the new lines it throws the WorkflowException itself. If the fetch succeeds and returns, say, two mappings, both versions build the same two Application entries. Nothing changes on the success path.

deleteApplicationMap keeps its second try/catch around removeApplicationMapping, so a failed removal is still printed and not rethrown. The javadoc on both methods has to say that a fetch failure now reaches the caller, and for deleteApplicationMap it has to separate that from the removal failure, which is still swallowed. The import of WorkflowException stays, because other catch blocks in the class still use it. A test should stub a failing mapping service and check that each method throws WorkflowException and not NullPointerException.

@@ -79,15 +79,11 @@
 	/**
 	 * Each engine mapping becomes an Application. The definition name comes from an admin-misc
 	 * lookup by package, process and application ids, while the whole name is the mapping's own
-	 * application name.
+	 * application name. If the mappings cannot be fetched, the WorkflowException reaches the
+	 * caller.
 	 */
 	public List getAllAppMaping(String userId) throws Exception {
-		ApplicationMap[] ap = null;
-		try {
-			ap = CSSWorkflow.getInstance().getAppMappingService().getApplicationMappings(userId);
-		} catch (WorkflowException e1) {
-			e1.printStackTrace();
-		}
+		ApplicationMap[] ap = CSSWorkflow.getInstance().getAppMappingService().getApplicationMappings(userId);
 		List aps = new ArrayList();
 		for(int i=0;i<ap.length;i++){
 			ApplicationMap amp = ap[i];
@@ -184,16 +180,12 @@
 	
 
 	/**
-	 * Only the first mapping whose definition id matches is removed. A WorkflowException from the
-	 * removal is printed, not rethrown.
+	 * Only the first mapping whose definition id matches is removed. If the mappings cannot be
+	 * fetched, the WorkflowException reaches the caller, but a WorkflowException from the removal
+	 * is printed, not rethrown.
 	 */
 	public void deleteApplicationMap(String userId,String applicationDefinitionId) throws Exception {
-		ApplicationMap[] ap = null;
-		try {
-			ap = CSSWorkflow.getInstance().getAppMappingService().getApplicationMappings(userId);
-		} catch (WorkflowException e1) {
-			e1.printStackTrace();
-		}
+		ApplicationMap[] ap = CSSWorkflow.getInstance().getAppMappingService().getApplicationMappings(userId);
 		String appDefId = "";
 		ApplicationMap appMap = null;
 		for(int i=0;i<ap.length;i++){
